The filter row's adapter is harder to follow than its job warrants. The same visible-or-invisible choice is spelled out over and over while an item is bound, the listener's null check is written twice, and the tap handler holds the whole download start and the whole selection step inside nested branches. Please simplify this so each rule is stated once and the tap handler reads as a short decision. Nothing a user or caller notices may change: same flags, spinner, highlight and text opacity, same download handling, and the listener called at the same moments as today.

Three things are mixed together in this adapter: what an item looks like, what a tap does, and who hears about a selection. None of it is wrong as far as I can tell, but each rule has to be pieced together from several branches. I want every rule to have one home, and I want the outcome for the user and for callers to be identical.

The clearest case is the download flag and spinner in the bind step. Today there is an if on isCached, and inside its else another if on isNeedDownload, and each of the three leaves sets downloadFlag and calls updateLoading. That is six statements for two yes-or-no answers. The flag is visible only when the template is uncached and needs a download. The spinner is on only when the template is uncached and does not need one. I can compute those two answers and pass them on directly.

Take a template with isCached false and isNeedDownload true. The present lines reach the inner if, set downloadFlag to VISIBLE and call updateLoading with false. In the new lines cached is false and needDownload is true, so the flag is VISIBLE, and the spinner argument, not cached and not needDownload, is false. With isCached false and isNeedDownload false, the present code hides the flag and starts the spinner; the new code gets needDownload false and a spinner argument of true, which is the same picture.

The cached case deserves a careful look, because the present code never asks isNeedDownload there. I keep that by writing needDownload as not cached and then isNeedDownload, so the short circuit leaves the second getter alone for a cached template. Even if a template reports itself as cached and also needing a download, the flag stays hidden and the spinner stays off, as they do now. Reading isCached once into a local also means the two answers cannot disagree about it.

The selection block has the same shape. Its two branches set selectImage to VISIBLE or INVISIBLE and nameText to an alpha of 1f or 0.6f, and only the selected branch speaks to the listener. Reading isSelected once and deriving both view settings from it leaves a single if around the notification. For a selected template that yields VISIBLE and 1f followed by the callback; for an unselected one it yields INVISIBLE and 0.6f with no callback. The views are still set before the listener runs, so a listener that touches the template sees the same order as today.

All of these places, updateLoading included, choose between VISIBLE and INVISIBLE. A small setVisible helper on the adapter captures that choice. The value for hidden has to remain INVISIBLE and not become GONE, since GONE would take the view out of layout and might shift its neighbours. Putting the choice in one method makes that harder to get wrong by accident in a later change. I make it an ordinary instance method because FilterAdapter is a non-static inner class, where older Java levels do not allow static methods.

In updateLoading I also flatten the else that contains nothing but an if into an else if. The loading branch still loads a fresh animation and starts it, and the other branch still cancels an animation only when getAnimation returns one. I leave the Animation local as it stands, because inlining it would gain nothing for this purpose and would leave an import to tidy up.

The listener is null-checked in two places, once when a selected item is bound and once after a tap. A private notifyTemplateSelected on the panel, next to setListener, takes over both. The field comment currently says that both places calling the listener check for null first, which would no longer be accurate, so it has to point to the single guarded route instead.

It is tempting to go further and drop one of the two notifications. A tap reports the template straight away, and the redraw it requests reports it again when the selected item is bound. The comment in the bind step describes that repetition openly, so I treat it as known behaviour. The capture fragment sets its own listener on this panel, and whether it relies on the repeated call would still have to be checked. Removing a callback is a behaviour change and does not belong in a cleanup, so both calls stay.

In the tap handler, the branch that starts a download builds the downloader, defines two callbacks, sets the state, starts the work and redraws, all inside an anonymous click listener. I move that whole sequence into startDownload. The order matters: the state becomes Ing before download is called, so if the downloader ever reported a failure synchronously, the reset to None would come after the Ing and not be overwritten by it. I therefore keep the sequence exactly as it is, with the redraw last, and both callbacks still redraw the list.

The other branch returns early when the template is not cached and otherwise clears the selection, selects the tapped template, redraws and notifies. I turn the early return into an else if on isCached that calls selectTemplate, which holds those four steps in the same order. A template that is neither cached nor in need of a download, meaning one still in progress, matches neither condition and the tap does nothing, just as the return does today.

I considered folding clearing and selecting into one loop that marks each template as selected only if it is the tapped one. It is shorter, but it is not quite equivalent. The tapped template arrives through the view's tag, so just after the list is replaced a tap could probably still carry a template that the new list does not hold. Today that template is still marked as selected; the loop would skip it. Calling clearSelection and then setSelected(true) on the tapped template keeps the present result, so I leave clearSelection alone and build on it.

Nothing outside the panel should need to follow. setListener and setTemplates keep their signatures, and the fragment that uses this panel calls only those two on it. The new methods are all private, and they rely on types this code already uses, so no import changes. Naming should be safe too, since the anonymous click listener has no methods called startDownload or selectTemplate that would shadow the adapter's.

A test should pin down the three download states, checking downloadFlag and downloadingImage visibility for cached, needing a download, and in progress, plus the odd cached-and-needing combination. It should bind a selected and an unselected template with and without a listener, checking the alpha values and that the callback fires only for the selected one. For taps, I would check that a cached template is reported immediately and again on rebinding, that an in-progress one is neither selected nor reported, and that a failed download puts the state back to None.

@@ -48,8 +48,8 @@
      */
     private FilterAdapter adapter;
     /**
-     * Receives onTemplateSelected; it may stay null, and both places that call it check for null
-     * first.
+     * Receives onTemplateSelected; it may stay null, so it is only called through
+     * notifyTemplateSelected, which checks for null first.
      */
     private PanelListener listener;
 
@@ -84,6 +84,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the template to the listener; does nothing when no listener has been set.
+     */
+    private void notifyTemplateSelected(VidTemplate template) {
+        if (null != listener) {
+            listener.onTemplateSelected(template);
+        }
+    }
+
     public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
@@ -103,6 +112,18 @@
             }
         }
 
+        /**
+         * Makes the template the only selected one, redraws the list and reports the choice.
+         */
+        private void selectTemplate(VidTemplate template) {
+            // Clearing first ensures a single selected template; the redraw then moves the
+            // highlight and the mask to the new choice.
+            clearSelection();
+            template.setSelected(true);
+            notifyDataSetChanged();
+            notifyTemplateSelected(template);
+        }
+
         private void setTemplates(List<VidTemplate> templates) {
             this.templates = templates;
             notifyDataSetChanged();
@@ -114,16 +135,20 @@
          * carry the animation from an earlier item.
          */
         private void updateLoading(FilterViewHolder holder, boolean isLoading) {
-            holder.downloadingImage.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+            setVisible(holder.downloadingImage, isLoading);
             if (isLoading) {
                 Animation anim = AnimationUtils.loadAnimation(context, R.anim.loading);
                 holder.downloadingImage.startAnimation(anim);
-            } else {
-                if (holder.downloadingImage.getAnimation() != null) {
-                    holder.downloadingImage.getAnimation().cancel();
-                }
-
-            }
+            } else if (holder.downloadingImage.getAnimation() != null) {
+                holder.downloadingImage.getAnimation().cancel();
+            }
+        }
+
+        /**
+         * Shows the view, or hides it while keeping its place in the item's layout.
+         */
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -133,6 +158,31 @@
             }
 
             return templates.size();
+        }
+
+        /**
+         * Starts the template's download and redraws the list now and again when it ends.
+         */
+        private void startDownload(VidTemplate template) {
+            // Both callbacks redraw the list; on failure the state is first reset to None, so the
+            // cover mask, which depends on DownloadState.Ing, is removed.
+            TemplateDownloader downloader = new TemplateDownloader(template, new TemplateDownloader.OnTemplateDownloadListener() {
+                @Override
+                public void onDownloadComplete(VidTemplate template, String filePath) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onDownloadFailed(VidTemplate template, int errCode, String errMsg) {
+                    template.setDownloadState(VidTemplate.DownloadState.None);
+                    notifyDataSetChanged();
+                }
+            });
+            // The state is set to Ing before the redraw, so the rebind masks the cover at once
+            // while the download runs.
+            template.setDownloadState(VidTemplate.DownloadState.Ing);
+            downloader.download();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -144,18 +194,10 @@
             // There are three display states: a cached template shows neither flag nor spinner; an
             // uncached one that needs download shows the download flag; an uncached one that does
             // not need download is shown with the spinner.
-            if (template.isCached()) {
-                viewHolder.downloadFlag.setVisibility(View.INVISIBLE);
-                updateLoading(viewHolder, false);
-            } else {
-                if (template.isNeedDownload()) {
-                    viewHolder.downloadFlag.setVisibility(View.VISIBLE);
-                    updateLoading(viewHolder, false);
-                } else {
-                    viewHolder.downloadFlag.setVisibility(View.INVISIBLE);
-                    updateLoading(viewHolder, true);
-                }
-            }
+            boolean cached = template.isCached();
+            boolean needDownload = !cached && template.isNeedDownload();
+            setVisible(viewHolder.downloadFlag, needDownload);
+            updateLoading(viewHolder, !cached && !needDownload);
             // An empty icon URL falls back to the bundled placeholder; otherwise Glide loads the
             // URL into the cover.
             if (TextUtils.isEmpty(template.getIcon())) {
@@ -180,15 +222,11 @@
 
             // The listener is called whenever a selected item is bound, not only on taps, so each
             // notifyDataSetChanged that rebinds that item repeats onTemplateSelected.
-            if (template.isSelected()) {
-                viewHolder.selectImage.setVisibility(View.VISIBLE);
-                viewHolder.nameText.setAlpha(1f);
-                if (null != listener) {
-                    listener.onTemplateSelected(template);
-                }
-            } else {
-                viewHolder.selectImage.setVisibility(View.INVISIBLE);
-                viewHolder.nameText.setAlpha(0.6f);
+            boolean selected = template.isSelected();
+            setVisible(viewHolder.selectImage, selected);
+            viewHolder.nameText.setAlpha(selected ? 1f : 0.6f);
+            if (selected) {
+                notifyTemplateSelected(template);
             }
 
             // The tag passes the template to the shared click listener, which reads it back
@@ -223,38 +261,10 @@
                         return;
                     }
 
-                    // Both callbacks redraw the list; on failure the state is first reset to None,
-                    // so the cover mask, which depends on DownloadState.Ing, is removed.
-                    TemplateDownloader downloader = new TemplateDownloader(template, new TemplateDownloader.OnTemplateDownloadListener() {
-                        @Override
-                        public void onDownloadComplete(VidTemplate template, String filePath) {
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onDownloadFailed(VidTemplate template, int errCode, String errMsg) {
-                            template.setDownloadState(VidTemplate.DownloadState.None);
-                            notifyDataSetChanged();
-                        }
-                    });
-                    // The state is set to Ing before the redraw, so the rebind masks the cover at
-                    // once while the download runs.
-                    template.setDownloadState(VidTemplate.DownloadState.Ing);
-                    downloader.download();
-                    notifyDataSetChanged();
-                } else {
-                    // A filter that is still downloading cannot be selected yet.
-                    if (!template.isCached()) {
-                        return;
-                    }
-                    // Clearing first ensures a single selected template; the redraw then moves the
-                    // highlight and the mask to the new choice.
-                    clearSelection();
-                    template.setSelected(true);
-                    notifyDataSetChanged();
-                    if (null != listener) {
-                        listener.onTemplateSelected(template);
-                    }
+                    startDownload(template);
+                } else if (template.isCached()) {
+                    // A filter that is still downloading is not cached, so it cannot be selected yet.
+                    selectTemplate(template);
                 }
             }
         };
